When acquireMic has no cached token and its token request fails, nothing happens and no listener hears about it, so a UI waiting for the mic can hang. Listeners should be told of that failure, distinguishably from token requests that callers start themselves.

When currentToken is empty, acquireMic requests a token and handles the answer in a one-shot observer. That observer acts only if result.isSuccess is true and result.data is not null: it caches the token and calls engine?.switchRole. Any other answer falls through without a trace, and the KDoc says so: on failure nothing happens and no listener is told. Because acquireMic returns nothing, whoever triggers it cannot tell a slow request from one that has already failed.

The listeners in oblist are the natural channel, and MicEventListener already has onTokenResult, which takes an operation id and the raw ApiResult. Reusing it avoids a new callback that every listener implementation would have to know about. The open question is the id. Drawing one from generateOpId is of little use, because acquireMic cannot hand it to its caller. I therefore add a fixed public constant, ACQUIRE_MIC_OP_ID, with the value -1. Generated ids are positive, so the two cannot collide. I avoid 0 because a listener may well keep its pending id in a Long field that starts at 0, and it would then mistake this failure for its own request.

Take a result with isSuccess false: today the observer removes itself and stops there, whereas with the change each listener receives onTokenResult(-1, result). Take a successful result whose data holds the token "abc": currentToken becomes "abc" and the engine is asked to switch to the anchor role, exactly as now, with no additional callback. I report only the failure because a success already leads to the role switch, and announcing it as well would give existing listeners an event they do not expect.

One edge case is a result with isSuccess true but null data. It also lands in the new branch, so a listener must treat the id itself as the failure signal and not rely on isSuccess; the comments say this. Listeners that ignore the id in onTokenResult will now see these failures too, which probably suits them but is worth checking. A test should pin down three cases: a failed result, a successful one without data, and a successful one with a token, where onTokenResult must stay silent. The KDoc sentence about failure becomes false, so it changes too.

@@ -78,6 +78,13 @@
          * reaches engines created afterwards, not the one already running.
          */
         var iEngineEvent: IEngineEvent? = null
+
+        /**
+         * Operation id passed to onTokenResult when the token request made by acquireMic yields no
+         * token. Ids from generateOpId are always positive, so it never matches a getToken call.
+         * Receiving it always means failure, even if the result itself has isSuccess set to true.
+         */
+        const val ACQUIRE_MIC_OP_ID = -1L
     }
 
     /**
@@ -428,7 +435,8 @@
      * Switches the engine to the anchor role. Example: with currentToken empty, it requests a
      * token for currentAgoraRoomNo, the channel name and an engine label ("yunxin" only when
      * config.isYunxinEngine is true, otherwise "agora"), caches it on success and then switches;
-     * on failure nothing happens and no listener is told. With a cached token it switches at once.
+     * on failure the role is not switched and every listener gets onTokenResult with
+     * ACQUIRE_MIC_OP_ID. With a cached token it switches at once.
      */
     override fun acquireMic() {
         if (TextUtils.isEmpty(currentToken)) {
@@ -445,6 +453,10 @@
                     if (result != null && result.isSuccess && result.data != null) {
                         currentToken = result.data!!.token
                         engine?.switchRole(RoleRequest(currentToken, true))
+                    } else {
+                        // Only a failure is reported here; a success already leads to the role
+                        // switch above. A successful result without data counts as a failure too.
+                        oblist.forEach { ob -> ob.onTokenResult(ACQUIRE_MIC_OP_ID, result) }
                     }
                 }
             })
